The extractor always starts its output at time 0: on the first read, and again on the first read after a seek, the payload reader is restarted with a timestamp of zero. There is no way to say that a stream begins later. A stream that continues an earlier one, such as the next segment of a broadcast or a file cut from a longer recording, therefore has its samples stamped from zero and overlaps what came before. Callers should be able to give a starting timestamp when they create the extractor. Existing code that creates it without arguments must keep starting at 0.

Today the only place a timestamp enters the output is in `read`. When `outputStarted` is false, it calls `this.payloadReader.seek(0L, 4)` and sets the flag before handing the scratch buffer to `consume`. `seek` clears the flag and resets the reader, so the next read repeats that call with the same literal zero. The start time is fixed in that one literal, and nothing a caller does can change it.

The header comment states this directly: seek clears `outputStarted` "so the next read restarts the reader at time 0". That is accurate, and it is also the gap. Each stream handled by this class is treated as if it started the presentation. That holds for a single standalone file. It fails when the data is a later piece of a longer programme and the rest of the pipeline expects timestamps to continue.

The fix follows from where the literal sits. The extractor should hold a start timestamp fixed at construction and pass it to `payloadReader.seek` in place of `0L`. The first argument of that seek is probably a timestamp in microseconds, since the seek map built in `init` uses -9223372036854775807L, which is the usual "time unset" value in that unit. So I name the value `firstSampleTimestampUs` and document it in microseconds.

I want the value in a constructor and not in a public mutable field like `outputStarted`. The start time belongs to the stream and should not change between reads. A final field also means a later `seek` cannot see a value other than the one the first read used. The class has no constructor today, so the implicit no-argument one is what callers use. I add an explicit no-argument constructor that delegates with `0L`, so `new Mp3Extractor()` still compiles and still starts at zero. The new overload takes a `long`.

I considered letting `seek` use its second argument, `j2`, as the restart time. That would make the extractor follow whatever the caller seeks to, and it would change behaviour for every existing caller, because today a seek always restarts at zero. The seek map from `init` is a `ConstantSeekMap` with an unknown duration and start position 0, so the extractor probably only ever seeks back to the beginning. Restarting at the configured first timestamp is the right answer there. Turning `seek` into a real time jump is a different feature. So `seek` keeps the same two steps, and I add a comment explaining that the timestamp used afterwards is the configured one and not the seek time.

I reject negative values with an `IllegalArgumentException`. The header comment, the reader restart and the seek map all treat zero as the earliest point. A negative start would pass a timestamp below anything the class produces today, and the reader may not expect that. Zero stays allowed and is the default. The message includes the rejected value, in line with how the rest of the code spells things out.

A small getter, `getFirstSampleTimestampUs`, lets code holding the extractor read back where output will start, for example to line up a following segment. It is final like the other public methods and has no side effects.

Two examples show the effect. With the default constructor, the first `read` that gets bytes calls `payloadReader.seek(0L, 4)`, both now and afterwards, and after `seek(0L, 0L)` the next read calls `seek(0L, 4)` again. With `new Mp3Extractor(1000000L)` the first read calls `payloadReader.seek(1000000L, 4)`. After `seek(0L, 0L)` clears `outputStarted` and resets the reader, the next read again calls `seek(1000000L, 4)`, not zero. With `new Mp3Extractor(-1L)` construction throws before any field is used.

Some things do not change. `sniff` never touches timestamps, so recognition, the ID3 skipping, the 8192-byte resync window and the four-frame check stay exactly as they are. `init` still binds the reader to the output, ends tracks and publishes the same seek map. The end-of-input path in `read` still returns -1 before any timestamp is used, so an empty stream never starts the reader whatever the offset. The flag value 4 passed to `payloadReader.seek` stays as it is.

Besides the constructors, field, getter and the read call, the header comment needs updating, because "restarts the reader at time 0" is only true by default now. I reword it to say the restart uses the configured first sample timestamp, which is zero unless given to the constructor.

A test should pin down the following with a fake input and a recording reader or output. The default constructor yields a first timestamp of zero. A positive value passed in is what the reader sees on the first read. After `seek`, the next read uses that same value again and not the seek arguments. A negative value is refused at construction. A further case should check that an input returning -1 on the first read never starts the reader.

@@ -2,7 +2,8 @@
  * Recognises a stream by skipping leading ID3 tags and then finding four frames in a row that
  * start with the frame sync value. It reads the stream by handing raw chunks of up to 2786 bytes
  * to a PayloadReader. init must run before read, because it binds the reader to the output; seek
- * clears outputStarted so the next read restarts the reader at time 0.
+ * clears outputStarted so the next read restarts the reader at the configured first sample
+ * timestamp, which is 0 unless another value is given to the constructor.
  */
 package app.media;
 
@@ -10,6 +11,32 @@
     public final PayloadReader payloadReader = new PayloadReader(null, 0);
     public final ParsableBytes scratch = new ParsableBytes(2786);
     public boolean outputStarted;
+    // Timestamp, in microseconds, handed to the reader for the first chunk after init or seek.
+    private final long firstSampleTimestampUs;
+
+    /** Creates an extractor whose first sample is stamped at time 0. */
+    public Mp3Extractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose first sample is stamped at the given time, so a stream that
+     * continues an earlier one can carry on from where that one ended.
+     *
+     * @param firstSampleTimestampUs the timestamp, in microseconds, of the first sample; must not
+     *     be negative.
+     */
+    public Mp3Extractor(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0) {
+            throw new IllegalArgumentException("firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+        }
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
+    }
+
+    /** Returns the timestamp, in microseconds, at which output starts after init or seek. */
+    public final long getFirstSampleTimestampUs() {
+        return this.firstSampleTimestampUs;
+    }
 
     @Override
     public final boolean sniff(ExtractorInput pointer) {
@@ -86,7 +113,7 @@
         data.setPosition(0);
         data.setLimit(bytesRead);
         if (!this.outputStarted) {
-            this.payloadReader.seek(0L, 4);
+            this.payloadReader.seek(this.firstSampleTimestampUs, 4);
             this.outputStarted = true;
         }
         this.payloadReader.consume(this.scratch);
@@ -95,6 +122,7 @@
 
     @Override
     public final void seek(long j, long j2) {
+        // The next read restarts the reader at firstSampleTimestampUs, not at the seek time.
         this.outputStarted = false;
         this.payloadReader.reset();
     }
